The row spacing rule in AdItemFilter is hard to follow and risky to extend. The three modes are bare numbers repeated in both the edge setup and the rule, and each mode does its own copy of the same position lookup before reaching the one condition that makes it different. Rework the class so that each mode has a readable meaning wherever it is used, the lookup is written once, and each mode shows only its own condition. Callers must keep passing the same numbers, and every row must get exactly the spacing it gets today.

The class makes two decisions from one integer. The superclass arguments compare mode with 1 and 2 to choose the padded edges, and shouldOffset branches on 0, 1 and everything else to choose the rows. Nothing in the code except the header comment ties a number to its meaning, so from the code alone a reader has to work out from four conditional expressions that 1 is the bottom-only mode and then carry that down to the branch labelled 1. A slip in either spot would pair the right edges with the wrong rule, and the compiler would accept it.

The second problem is repetition. All three branches call getWrappedAdapterAndPosition on the activity's adapter, unpack the pair into adapter and index, and cast the adapter to MaxRecyclerAdapter. The last branch folds the cast into its expression, but it is the same cast. None of this depends on the mode. It hides the differences that matter: the first branch accepts anything that is not an ad plus filled ads, the second accepts non-title items from the news adapter, and the last accepts filled ads only. Any change to how a flat position is resolved would have to be made three times.

I resolve the row once at the top of shouldOffset and let the when expression hold only the conditions. This costs nothing extra, because every mode already makes that call exactly once per invocation, and the cast is a safe one that gives null for other adapters. I keep the ad placer queries inside the branches instead of hoisting them too. The bottom-only rule never asks whether a slot is filled, and computing that up front would give it a query it does not need. The temporary bool and the intermediate pair go away because they only rename a value on its way out.

For the modes I use integer constants, MODE_TOP, MODE_BOTTOM and MODE_ALL, in a companion object. An enum would be stricter, but the constructor takes an Int, and changing that type would break whoever constructs the class with a number today. Constants with the values 0, 1 and 2 fit the existing parameter, can be used in the superclass arguments because they do not need an instance, and are public so that call sites can adopt them when convenient.

The fallback needs care. An unexpected number such as 7 currently reaches the else branch, while the edge expressions give it top padding only. I keep else as else and keep the shape of all four edge expressions, so that number still behaves the same way. Rejecting unknown modes might be reasonable, but it would be a visible change and is not needed here. The non-null assertions in the news branch also stay as they are, as does the -1 check before the item lookup.

Take a size of 16 and mode 1. The edges are left 0, top 0, right 0 and bottom 16, before and after. If a position resolves to the news adapter and getOriginalPosition returns -1, the present code stores false in bool and returns it; the new branch yields false directly. With mode 0 and an ad slot that is not filled, isAd is true and isFilledAd is false, so the result is false both ways. The same slot in mode 2 is also false, and once it is filled both modes return true.

A test should pin the pairing of edges and rule for 0, 1 and 2, since that is what the names are meant to protect. For the rows it should cover a plain adapter, a filled and an unfilled ad slot, a news title, a news item and the -1 case, passing literal integers so that it also proves the constants kept their values. One case with an out-of-range mode would record the fallback. The activity probably has to be faked for this, because the rules read its adapters directly.

@@ -18,10 +18,10 @@
     size: Int,
     private val mode: Int,
 ) : OffsetItemDecoration(
-    left = if (mode == 2) size else 0,
-    top = if (mode == 1) 0 else size,
-    right = if (mode == 2) size else 0,
-    bottom = if (mode == 1 || mode == 2) size else 0,
+    left = if (mode == MODE_ALL) size else 0,
+    top = if (mode == MODE_BOTTOM) 0 else size,
+    right = if (mode == MODE_ALL) size else 0,
+    bottom = if (mode == MODE_BOTTOM || mode == MODE_ALL) size else 0,
     1
 ) {
     /**
@@ -29,11 +29,11 @@
      * padded, while the last branch never pads them.
      */
     override fun shouldOffset(position: Int): Boolean {
+        val (adapter, index) = activity.adapter.value.getWrappedAdapterAndPosition(position)
+        val recyclerAdapter = adapter as? MaxRecyclerAdapter
+
         return when (mode) {
-            0 -> {
-                val pair = activity.adapter.value.getWrappedAdapterAndPosition(position)
-                val (adapter, index) = pair
-                val recyclerAdapter = adapter as? MaxRecyclerAdapter
+            MODE_TOP -> {
                 val isAd = recyclerAdapter?.adPlacer?.isAdPosition(index) ?: false
                 val isFilledAd = recyclerAdapter?.adPlacer?.isFilledPosition(index) ?: false
                 !isAd || isFilledAd // Menghilangkan item iklan yang kosong
@@ -41,26 +41,28 @@
 
             // Only items from the news ad adapter count, and only those whose source item is not a
             // section title.
-            1 -> {
-                val pair = activity.adapter.value.getWrappedAdapterAndPosition(position)
-                val (adapter, index) = pair
-                val recyclerAdapter = adapter as? MaxRecyclerAdapter
-                val bool = if (recyclerAdapter == activity.newsAds.value!!.value) {
+            MODE_BOTTOM -> {
+                if (recyclerAdapter == activity.newsAds.value!!.value) {
                     val idx = recyclerAdapter!!.adPlacer.getOriginalPosition(index)
                     // A result of -1 from getOriginalPosition gives no padding instead of an item
                     // lookup.
                     if (idx != -1) activity.emptyAdSlot.getItem(idx) !is TitleItem else false
                 } else false
-
-                bool
             }
 
-            else -> {
-                val pair = activity.adapter.value.getWrappedAdapterAndPosition(position)
-                val (adapter, index) = pair
-                val isFilledAd = (adapter as? MaxRecyclerAdapter)?.adPlacer?.isFilledPosition(index) ?: false
-                isFilledAd // Menghilangkan item iklan yang kosong
-            }
+            // MODE_ALL, and any unknown mode.
+            else -> recyclerAdapter?.adPlacer?.isFilledPosition(index) ?: false // Menghilangkan item iklan yang kosong
         }
     }
+
+    companion object {
+        /** Pads the top of content rows and filled ads. */
+        const val MODE_TOP = 0
+
+        /** Pads the bottom of news items that are not section titles. */
+        const val MODE_BOTTOM = 1
+
+        /** Pads every side of filled ads. */
+        const val MODE_ALL = 2
+    }
 }
